When a page of past orders fails to load, the orders screen never asks for it again. After a lost connection on a later page, the list stays cut short however much the user scrolls. If the first page fails, the screen stays empty until the user leaves and reopens it. Some failures also pass without any message.

A failed page should be asked for again when the list comes to rest near its end, or when the user returns to the screen, without repeated requests during a single scroll. Every load that ends without a usable reply should show the existing connection warning. Server refusals should behave as they do now.

The weakness is in how the scroll listener decides that a load is over. A pending load counts as finished only once the adapter holds more items than it did at the last load, and the next request is guarded by `!loading`. A page that fails adds no items, so by that rule its load is pending for as long as the screen lives, and no amount of scrolling gets past the guard.

On the result side, failure is handled in three different ways today. A result carrying an exception shows the `warning_check_connection` toast. A reply that throws while it is being read ends in an empty catch. A null result, which `doInBackground` leaves behind when building the request or making the call throws, matches neither inner branch, so the user sees the progress dialog go away and nothing else. None of the three records which page was lost.

Take a user with 20 orders loaded, 8 rows on screen and the first visible row at position 10. The threshold check is 20 - 8 = 12 against 10 + 3 = 13, so it holds and the next page, page 2 counting from zero, is requested. Suppose the connection drops. The toast appears, the count is still 20, and 20 is not more than the 20 seen at the last load. From then on `!loading` is false on every scroll event and page 2 is never requested again.

With the new lines the same failure calls `onPageFailed(2)`, which stores 2 in `failedPage` and shows the toast. When the user next moves the list and it comes to rest at that position, `isNearEnd()` evaluates the same 12 against 13 and returns true, and `retryFailedPage()` requests page 2. If it arrives, the count rises above 20 and the existing rule for a finished load applies unaided.

The obvious smaller fix is to clear `loading` when a page fails and let `onScrolled` request it again. I decide against that. `onScrolled` runs for every small movement, so an offline user near the bottom would start a fresh request, with its progress dialog, almost as soon as the last one failed, over and over during one drag. Keeping the flag as it is and remembering the failed page separately leaves normal paging alone and lets me choose when a retry happens.

The moment I choose is `SCROLL_STATE_IDLE`. It comes once per gesture, and the position it finds is where the user has actually stopped. Reacting to the start of a drag would also limit the rate, but it would put a progress dialog in front of someone who is just setting off back up the list. One consequence I accept: if a request fails while a fling is still settling, the list coming to rest triggers one further attempt. It stops there, because nothing more happens until the list moves again.

The retry needs the same notion of "near the end" as ordinary paging, so the three counts and the comparison move into `isNearEnd()`, used by both callbacks. It still writes the count fields, because the finished-load check that follows in `onScrolled` depends on a fresh `totalItemCount`. For that reason `onScrolled` calls it first and keeps the answer in a local, instead of calling it inside the condition, where `!loading` could skip it.

The first page is the harder case, since an empty list has nothing to scroll. The arithmetic does hold: with no items the count and the visible count are both 0, and `findFirstVisibleItemPosition()` gives -1, so the check is 0 against 2 and passes. A drag on the empty view can therefore retry page 0, provided the view takes up room on screen to receive the touch. That depends on the layout, so I don't want to rely on it alone.

`onResume` covers that gap. It does nothing beyond the super call now, and it is where the user lands after switching the connection back on in the system settings. Calling `retryFailedPage()` there requests whatever page is outstanding, at any scroll position. On first opening it does nothing, because `failedPage` starts at `NO_FAILED_PAGE` and a task's result can only be delivered on the main thread after `onResume` has returned.

Two triggers raise the question of overlap. `retryFailedPage()` resets `failedPage` before it starts the task, so a second trigger arriving while the retry is running finds nothing to do. This matters for more than traffic: pages after the first extend the adapter, and the same page fetched twice would put the same orders in the list twice. If the retry fails as well, `onPageFailed` stores the number again and the next gesture may try once more.

I do not treat every reply without orders as a failure. The server can answer with a return code that leads to an alert or to the splash screen, and that is an answer, not a lost page. Asking again after each gesture could bring the same alert up time after time. So the page is recorded in just three places: the catch around reading the reply, the branch for a result with an exception, and the new branch for a null result.

All three go through `onPageFailed`, so they all show the connection toast. For the two silent cases that is a visible difference, and I want it, since a retry by gesture is only discoverable if the user knows the load failed. The wording suits an unreadable reply reasonably well too, as a network sign-in page answering in place of the server is a likely cause. The previous toast is still cancelled first, so repeated failures do not queue up.

Callers need no attention. `AccountActivity` opens this screen with a plain intent and no extras, and that continues to work. There is no new text either, because the warning string already exists. The comment in `doInBackground` saying that a null result only dismisses the dialog becomes untrue, so it changes along with the behaviour, and the description at the top gains a sentence on retries.

A test should pin down the failing page 2 above: one request when the list comes to rest near the end, none while it is still moving, and none when it rests at the top, where 12 is compared with 3. It should also check that a failed page 0 is requested again on resume, that a null result and an unreadable reply both show the toast, that a second trigger during a running retry starts nothing, and that a server refusal leaves no page waiting.

@@ -4,7 +4,8 @@
  * A scroll listener starts tasks for later pages as the user nears the end of the list. Each task
  * shows the shared progress dialog, posts the token and page number off the main thread, then
  * builds or extends the adapter. Depending on the return code, it may instead send the user back
- * to the splash screen or show an alert.
+ * to the splash screen or show an alert. A page that ends without a usable reply is remembered and
+ * asked for again when the list comes to rest near its end or the screen is resumed.
  */
 package com.dorvano;
 
@@ -65,12 +66,22 @@
 		// Endless-scroll check that uses the paging fields declared further down the class.
 		itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed page is asked for again once the list comes to rest near its end. This
+                // gives one attempt per gesture, where onScrolled would give one per movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = itemRecyclerView.getChildCount();
-                totalItemCount = itemLayoutManager.getItemCount();
-                firstVisibleItem = itemLayoutManager.findFirstVisibleItemPosition();
+                // Called first because it also refreshes the item counts used below.
+                boolean nearEnd = isNearEnd();
 
                 // While a load is pending, it counts as finished once the adapter holds more items
                 // than at the last load. For example, the first page raising the count from 0 to
@@ -84,8 +95,7 @@
                 // Fires when no more than visibleThreshold items lie past the visible ones. For
                 // example, with 20 items, 8 visible and the first visible at position 10, 20 - 8 =
                 // 12 <= 10 + 3, so it fires.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
+                if (!loading && nearEnd) {
 
                     // İndirmeye başla
                 	if (totalItemCount != 0 && totalItemCount % 10 == 0) {
@@ -112,6 +122,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user may be coming back from switching the connection on. On first opening no page
+		// has failed yet, so this does nothing.
+		retryFailedPage();
 	}
 	
 	@Override
@@ -145,6 +159,61 @@
 	 * Number of remaining items below the visible ones at which the next page is requested.
 	 */
 	private int visibleThreshold = 3;
+	/**
+	 * Value of failedPage while no page is waiting to be asked for again.
+	 */
+	private static final int NO_FAILED_PAGE = -1;
+	/**
+	 * Number of the page whose last load ended without a usable reply. The loading flag stays true
+	 * meanwhile, so onScrolled does not request pages by itself until the retry succeeds.
+	 */
+	private int failedPage = NO_FAILED_PAGE;
+
+	/**
+	 * Refreshes the item counts from the list and tells whether no more than visibleThreshold
+	 * items lie past the visible ones. An empty list counts as being near its end.
+	 */
+	private boolean isNearEnd() {
+
+		visibleItemCount = itemRecyclerView.getChildCount();
+		totalItemCount = itemLayoutManager.getItemCount();
+		firstVisibleItem = itemLayoutManager.findFirstVisibleItemPosition();
+
+		return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+	}
+
+	/**
+	 * Remembers a page that could not be loaded and warns the user about the connection.
+	 */
+	private void onPageFailed(int page) {
+
+		failedPage = page;
+
+		// The previous toast is cancelled so that repeated failures do not queue up.
+		try {
+			toast.cancel();
+		} catch (Exception e) {
+		}
+
+		toast = Toast.makeText(OrdersActivity.this, R.string.warning_check_connection, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Asks again for the page that failed last, if there is one.
+	 */
+	private void retryFailedPage() {
+
+		if (failedPage == NO_FAILED_PAGE)
+			return;
+
+		// Cleared before the task starts, so a second trigger cannot request the same page twice
+		// and add its orders to the list twice.
+		int page = failedPage;
+		failedPage = NO_FAILED_PAGE;
+
+		Commons.runTask(new getOrdersTask(page));
+	}
 
 	/**
 	 * Fetches one page of orders. onPreExecute and onPostExecute run on the main thread around the
@@ -161,8 +230,8 @@
 		@Override
 		protected Classes.GenericReturn doInBackground(Object... params) {
 
-			// Stays null if building the request or the HTTP call throws. onPostExecute then only
-			// dismisses the progress dialog.
+			// Stays null if building the request or the HTTP call throws. onPostExecute then
+			// treats the page as failed.
 			Classes.GenericReturn returnValue = null;
 
 			try {
@@ -306,21 +375,19 @@
 	
 					}
 					catch (Exception ex) {
+						// A reply that cannot be read has delivered no orders either.
+						onPageFailed(page);
 					}
 				
 				}
 				else {
 
-					// A non-null exception on the result is reported as a connection problem. The
-					// previous toast is cancelled so that repeated failures do not queue up.
-					try {
-						toast.cancel();
-					} catch (Exception e) {
-					}
-					
-					toast = Toast.makeText(OrdersActivity.this, R.string.warning_check_connection, Toast.LENGTH_SHORT);
-			    	toast.show();
+					// A non-null exception on the result is reported as a connection problem.
+					onPageFailed(page);
 				}
+			}
+			else {
+				onPageFailed(page);
 			}
 		}
 
